The helper that opens the single-exam plan accepts any row position, but only the paid rows of the Full Test list lead to that plan. Row 0 is the free test, and a negative position is no row at all. Today such a call still builds the list, clicks whatever it gets, and then fails somewhere later with a message that does not name the real mistake. The helper should refuse these positions up front and say which position was wrong. Tests should pin this down, including that a refused call leaves later valid calls unaffected.

The singlePlan helper in PlansTest takes a row position and does three things in order. It builds the Full Test list through SubExamTypeActivityTest.list(3). It clicks the row at that position. It then asks AppRule.started for the Intent that the list sent to ActivityChooseYourPerfectPlanSingle, retargets it at the recording SinglePlan subclass, and sets that activity up. Nothing checks the position before the click. The existing test's own comment says row 0 is the free one and row 1 is the first paid row, so the helper only makes sense for positions of 1 or more.

Consider singlePlan(0) as the code stands. The list is built and row 0 is clicked. A free row probably opens the test itself rather than the purchase screen, so AppRule.started is then asked for an Intent to ActivityChooseYourPerfectPlanSingle that was most likely never sent. The test fails, but the failure is reported in terms of a missing or different started activity, not the bad argument. With singlePlan(-1) it is worse. Whatever SubExamTypeActivityTest.row does with a negative index, probably an index error or a null row, surfaces before the helper has said anything useful. In both cases the person reading the failure has to trace back to realise the position itself was wrong.

I want the helper to reject any position below 1 before touching the list, with an IllegalArgumentException whose message contains the position. After the change, singlePlan(0) throws "Row 0 is not a paid row of the Full Test list" and singlePlan(-1) throws "Row -1 is not a paid row of the Full Test list". singlePlan(1) and singlePlan(3) behave exactly as today, because the check only fires below 1. The existing assertions, "exam3_1_6", "exam3_1_12" and "exam3_4_6", are untouched.

I do not try an upper bound. The helper does not know how many rows list(3) holds, and guessing a count would tie it to data the test does not own. Likewise I do not wrap the row lookup to translate whatever an out-of-range index produces. That behaviour belongs to SubExamTypeActivityTest.row, and I would only be guessing at its shape. The lower bound is the case the file itself documents, since the free row is named in a comment, and it is the one a reader is most likely to try by mistake.

The check sits first in singlePlan rather than after the click. The point is to fail on the argument before any activity is started, so a refused call builds no list and leaves no started Intent behind. That also means a test can refuse a position and then open a real plan in the same method without interference.

The exception type is IllegalArgumentException and not an assertion failure. A wrong position is a misuse of the helper, not a failed expectation about the app. A test can then state the refusal precisely by catching that type. I use the try/fail/catch pattern for the row 0 case so the message can be checked to contain "Row 0". That needs a static import of fail alongside the existing assertEquals and assertTrue imports. For the negative case I use the same pattern and check for "Row -1", so both messages are pinned rather than just the type.

A third test covers the guard's side effects. It refuses row 0, then opens the plan for row 1, clicks the twelve-month button, and expects exactly List.of("exam3_1_12"). That id already follows from the existing test's assertion for row 1. So this test adds no new claim about the app. It only shows that a refusal leaves the next valid call clean and that the new plan's asked list starts empty.

Several comments need to match. The header comment describes how singlePlan follows the taps, and it should also say that the helper refuses positions that are not paid rows. The helper's javadoc says it opens the plan "for the paid row at the position", which is now enforced, so I state the refusal there. The comment in singlePlanShowsTheTestsPricesAndAsksForItsProducts explains that row 1 is the first paid row because row 0 is free. I extend it to say singlePlan refuses row 0, so the reader knows why the test starts at 1 and not 0.

No names other files might rely on change. singlePlan keeps its signature and its InterruptedException, and the recording subclasses are unchanged. The only behavioural difference visible to callers is that a position below 1 now throws IllegalArgumentException before any activity is built, which is the point of the work.

@@ -3,12 +3,14 @@
  * run with their real layouts while every button press becomes an entry the test can compare by
  * order. The all-in-one plan is built directly. The single-exam plan is reached through
  * singlePlan, which follows the taps from SubExamTypeActivityTest and relaunches the captured
- * Intent under the subclass, so the plan reads the same extras the list sent.
+ * Intent under the subclass, so the plan reads the same extras the list sent. Positions below 1
+ * are refused before the list is built, since row 0 is the free test and has no single-exam plan.
  */
 package dalnerex.inc.capm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,8 +66,14 @@
 
     /**
      * The single-exam plan as the Full Test list opens it for the paid row at the position.
+     * A position below 1 is refused with an IllegalArgumentException naming it, before any click.
      */
     static SinglePlan singlePlan(int position) throws InterruptedException {
+        if (position < 1) {
+            // Row 0 is the free test and anything below it is no row at all, so neither can lead
+            // to the single-exam plan; failing here names the position before the list is built.
+            throw new IllegalArgumentException("Row " + position + " is not a paid row of the Full Test list");
+        }
         SubExamTypeActivity list = SubExamTypeActivityTest.list(3);
         SubExamTypeActivityTest.row(list, position).performClick();
         // setClass only swaps the target of the Intent that the list started, so the pos and
@@ -97,7 +105,8 @@
 
     @Test
     public void singlePlanShowsTheTestsPricesAndAsksForItsProducts() throws InterruptedException {
-        // Row 1 is the first paid row of the Full Test list, since row 0 is the free one.
+        // Row 1 is the first paid row of the Full Test list, since row 0 is the free one that
+        // singlePlan refuses.
         SinglePlan plan = singlePlan(1);
         // The six-month total is six times the monthly figure: 6 × $5.99 = $35.94, while the
         // twelve-month line shows $5/month beside $59.99.
@@ -115,4 +124,37 @@
         fourth.OnSixMonthClick(null);
         assertEquals(List.of("exam3_4_6"), fourth.asked);
     }
+
+    @Test
+    public void singlePlanRefusesTheFreeRow() throws InterruptedException {
+        try {
+            singlePlan(0);
+            fail("Row 0 is the free test and has no single-exam plan");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Row 0"));
+        }
+    }
+
+    @Test
+    public void singlePlanRefusesANegativeRow() throws InterruptedException {
+        try {
+            singlePlan(-1);
+            fail("A negative position is no row of the Full Test list");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Row -1"));
+        }
+    }
+
+    @Test
+    public void singlePlanStillOpensAfterARefusedRow() throws InterruptedException {
+        try {
+            singlePlan(0);
+            fail("Row 0 must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the list is built, so nothing is left behind.
+        }
+        SinglePlan plan = singlePlan(1);
+        plan.OnTwelveMonthClick(null);
+        assertEquals(List.of("exam3_1_12"), plan.asked);
+    }
 }
